The OAuth 2 tests send only a refused code through the authorization builder. The successful exchange bypasses it, so nothing checks that an OAuth 2 token ends up in the database, or that a refused code leaves the database empty. Please cover both. An app relying on the saved token after a restart would otherwise lose its sign-in without any test noticing.

The OAuth 2 test uses two different routes for its two exchanges. The refused one goes through `run` with `GET_ACCESS_TOKEN`, so the builder handles it. The accepted one calls `oauth.getAuthorizationToken(code)` on the object itself. After that, the test only looks at `oauth.getAccessToken()` and the status of a signed call, and both concern the object in memory. If the builder stopped saving tokens for OAuth 2, or saved one after a refusal, every assertion here would still hold.

I want one new test that takes the builder all the way: `AUTHORIZE` for the URL, the approval, then `GET_ACCESS_TOKEN` with the real code. It then reads `Tokens` back through `MMDbService` and expects exactly one entry whose access token equals the one the object holds. The existing test keeps its direct exchange, because that route deserves its own check and switching it to the builder would lose coverage. It gains a single assertion, that the store is empty after the refused code. That belongs there because the refusal already happens there, just before any valid exchange.

Take a callback whose code is `abc`. Today the existing test sends `wrongabc` through the builder, sees `successful` as false and the access token as null, and moves on. A stray `Tokens` row written at that moment would pass unseen. With the new assertion, one such row makes `isEmpty()` false and the test fails. In the new test, `abc` goes through the builder and must give a list of size 1. An empty list, which would be the sign of a token that was never saved, fails at the size check before the test reads the entry.

A comparison of two nulls would pass, so I check that the stored access token is not null before comparing it with `oauth.getAccessToken()`. I leave the token secret alone: OAuth 2 probably has none, and how the database returns an absent value is not something this test should fix. I also make the signed call at the end, expecting 200, so the value that was compared is known to be one the server accepts and not merely the same string in two places. The authorization URL is checked against the `/oauth2/authorize` address too, which shows that the builder returned the OAuth 2 page before the test follows it.

Going further and signing from a fresh `Oauth2` loaded with the stored tokens would be the fullest proof of resuming. Whether that class accepts stored tokens the way its OAuth 1 counterpart does still has to be checked, so I settle for equality with a token that signs successfully. Both store assertions rely on each test beginning with an empty database, which Robolectric probably ensures by giving each test a fresh application. No helper or import needs to change, and no existing check is loosened.

@@ -212,6 +212,27 @@
     }
 
     @Test
+    public void theBuilderStoresTheOauth2TokenThatSignsCalls() throws Exception {
+        Oauth2 oauth = new Oauth2();
+        // As with OAuth 1, AUTHORIZE needs no code and its data is the authorization URL.
+        MMDataResult<String> authorized = run(OauthAuthorizationRequestType.AUTHORIZE, oauth, null);
+        String url = authorized.theData;
+        assertTrue(url, url.startsWith(server() + "/oauth2/authorize"));
+        String code = oauth.parseVerificationCode(approve(url));
+        assertNotNull(code);
+
+        assertTrue(run(OauthAuthorizationRequestType.GET_ACCESS_TOKEN, oauth, code).successful);
+
+        List<Tokens> stored = new MMDbService().Get(Tokens.class);
+        assertEquals(1, stored.size());
+        // Checked on its own first, since two nulls would also compare as equal.
+        assertNotNull(stored.get(0).accessToken);
+        assertEquals(oauth.getAccessToken(), stored.get(0).accessToken);
+        // The server accepts the token that was stored, as the object signs with the same one.
+        assertEquals(200, signedCall(oauth));
+    }
+
+    @Test
     public void oauth2ExchangesTheCodeForAnAccessTokenAndSignsCalls() throws Exception {
         Oauth2 oauth = new Oauth2();
         String callback = approve(oauth.authorize());
@@ -222,6 +243,8 @@
         // Prefixing the code makes it invalid. The failed exchange leaves the access token null.
         assertFalse(run(OauthAuthorizationRequestType.GET_ACCESS_TOKEN, oauth, "wrong" + code).successful);
         assertNull(oauth.getAccessToken());
+        // Nothing reaches the database either.
+        assertTrue(new MMDbService().Get(Tokens.class).isEmpty());
         oauth.getAuthorizationToken(code);
         assertNotNull(oauth.getAccessToken());
         assertEquals(200, signedCall(oauth));
